The vertical scroll thumb only ever moves one pixel per mouse wheel event, however long its track is. On a track a hundred pixels long that means a hundred wheel clicks to get from top to bottom, which makes the wheel almost useless for browsing a long list. Screens that own the thumb should be able to choose how far one wheel event moves it. They should be able to give this either as a pixel distance or as the number of wheel clicks the whole track should take. The default must stay one pixel, so existing screens behave exactly as they do now.

Today `_mouseScrolled` looks only at the sign of `delta`. A negative value increments `AltezzaAttuale`, a positive one decrements it, and the result is clamped to `AltezzaMinima` or `AltezzaMassima`. The comment above it says so plainly: each scroll event moves one pixel, whatever the size of delta. The step is hard-wired into the `++` and `--`, so no screen can change it. The owning settings screen forwards wheel events straight into this method and turns `getValue()` into a list offset. A long track therefore scrolls the list painfully slowly.

The fix I want is a per-instance step, stored in a new field `PassoScroll` next to the other height fields. It starts at 1, so a screen that never touches it sees the same one-pixel movement as before. The scroll method then adds or subtracts `PassoScroll` instead of 1. Both clamps stay as they are, so a large step near either end still lands exactly on the limit rather than past it. I also update the comment over the method, because "one pixel" stops being true once the step is configurable.

I considered scaling the movement by the magnitude of `delta` instead. That looks natural, but it changes current behaviour. A fractional delta, as smooth-scrolling input devices report, would round down to zero and the thumb would stop responding. The current contract of "one step per event, sign only" is worth keeping. Only the size of the step becomes an option.

Screens need two ways to set the step. `setScrollStep(int)` takes pixels directly and floors the value at 1. A zero or negative step would make the wheel do nothing, or move the thumb the wrong way, and neither is a useful setting. `getScrollStep()` returns the current value. `setScrollNotches(int)` is the friendlier option. It takes the number of wheel events the whole track should need and derives the pixel step from `AltezzaMassima-AltezzaMinima`. It rounds up with `(corsa+notches-1)/notches`, so the last event always reaches the end of the track instead of stopping a few pixels short. The notch count is also floored at 1, which avoids a division by zero.

Edge cases. If the minimum equals the maximum, `corsa` is 0 and the formula gives `(notches-1)/notches`, which is 0 for any positive count. The `Math.max(1, …)` lifts that to 1, which is harmless because the clamps pin the thumb anyway. If someone builds the thumb with the minimum above the maximum, `corsa` is negative and the same floor keeps the step positive. `setScrollNotches` computes the step once, from the limits at the time of the call. I read them from the fields, which the constructor fills and which nothing in the class changes later, so the value stays valid.

Two worked examples, with `AltezzaMinima` 10 and `AltezzaMassima` 110. Under the present code, one downward wheel event from the top moves `AltezzaAttuale` from 10 to 11, and reaching 110 takes 100 events. With `setScrollNotches(10)` the step becomes 10. One event moves the thumb to 20, and `getValue()` returns 0.1 instead of 0.01. With `setScrollNotches(3)` the step is `(100+2)/3`, which is 34. The thumb goes to 44, then 78, then 112, and the third event clamps it to 110, so three clicks cover the track as asked.

Nothing else in the class needs to change. Dragging still centres the thumb on the cursor, the hit test in `_mouseClicked` is untouched, and `getValue()` still reports the fraction from the current top. The settings screen keeps compiling and behaves identically until it opts in. I also add a sentence to the class comment so readers know the wheel step can be set.

A test should confirm that the default still moves exactly one pixel per event in each direction. It should check that `setScrollStep(0)` and `setScrollStep(-5)` both give a step of 1. It should check that `setScrollNotches(3)` on a 100-pixel track reaches the maximum on the third downward event and the minimum on the third upward one. Finally, it should check that a large step near either end clamps to the limit rather than overshooting.

@@ -9,7 +9,8 @@
 /**
  * Vertical slider thumb whose top edge, AltezzaAttuale, stays within
  * AltezzaMinima..AltezzaMassima. Mouse input only arrives through the underscore-prefixed methods,
- * so the owning screen must forward it.
+ * so the owning screen must forward it. The distance moved per wheel event can be set in pixels
+ * or as a number of wheel events for the whole track.
  */
 public class AdvancedScrolling extends AbstractWidget {
 
@@ -17,6 +18,8 @@
     private Image DefaultImage,SelectedImage;
     private boolean tenendoPremuto=false;
     private int AltezzaMinima=0,AltezzaMassima=0,AltezzaAttuale=0;
+    // pixels the thumb moves for each scroll event; 1 keeps the old behaviour
+    private int PassoScroll=1;
 
     public AdvancedScrolling(int x,int y,int width, int height, Image DefaultImage, Image SelectedImage,int altezzaMinima,int altezzaMassima) {
         // the widget itself is placed off screen; drawing and hit tests use posX/AltezzaAttuale
@@ -38,6 +41,20 @@
     public void setPos(int x,int y){
         posX=x;
         posY=y;
+    }
+    public void setScrollStep(int pixels){
+        // values below 1 would stop the wheel from moving the thumb at all
+        PassoScroll=Math.max(1,pixels);
+    }
+    public int getScrollStep(){
+        return PassoScroll;
+    }
+    public void setScrollNotches(int notches){
+        // spreads the track over the given number of wheel events, rounding up so the last
+        // event always reaches the end
+        if (notches<1)notches=1;
+        int corsa=AltezzaMassima-AltezzaMinima;
+        PassoScroll=Math.max(1,(corsa+notches-1)/notches);
     }
 
     @Override
@@ -75,12 +92,12 @@
         }
     }
     public boolean _mouseScrolled(double mouseX, double mouseY, double delta) {
-        // Each scroll event moves one pixel, whatever the size of delta.
+        // Each scroll event moves PassoScroll pixels (one by default), whatever the size of delta.
         if (delta<0) {
-            AltezzaAttuale++;
+            AltezzaAttuale+=PassoScroll;
             if (AltezzaAttuale>AltezzaMassima)AltezzaAttuale=AltezzaMassima;
         }else if (delta>0) {
-            AltezzaAttuale--;
+            AltezzaAttuale-=PassoScroll;
             if (AltezzaAttuale<AltezzaMinima)AltezzaAttuale=AltezzaMinima;
         }
         return super.m_6050_(mouseX, mouseY, delta);
